The bill confirmation response keeps every amount as a double, and its own comment tells callers to round or convert to BigDecimal before showing money. Every screen that shows the total, the point share, the other share or a charge line therefore has to repeat that conversion, and there is no simple way to check that the other and point shares add up to the total, or to sum the charge lines, without float noise. The response should offer exact two-decimal money values for these amounts, a sum of the charge lines, and a check of the split. Existing getters and JSON mapping must stay as they are.

Today the response class and its two nested beans only carry data. `ValueBean` holds `totalAmount`, `otherAmount` and `pointAmount` as doubles, and each `DetailBean` holds its `amount` as a double. The comment on the amount fields already admits the weakness: values like 2.12 are binary approximations, and callers are told to add or compare them with rounding, or convert them to BigDecimal, before showing money. The header comment says outright that nothing computes or checks the amounts. So the knowledge of how to turn these doubles into money sits in every caller, if it sits anywhere.

The activity that consumes this response reads `getPointAmount()` into a field and loops over `getDetail()` to copy the lines into the order request. Any display or comparison it does on those doubles is open to the usual drift, such as 0.1 plus 0.2 giving 0.30000000000000004. The need is a money view that belongs to the response itself, since the response is the one place that knows these numbers are currency with two decimals.

I will add one private static helper on the outer class that turns a double into a BigDecimal at scale two with half-up rounding, plus a private static constant for that scale. The helper goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 2.12 becomes exactly 2.12 rather than the long binary expansion that `new BigDecimal(double)` would give. Both the value bean and the detail bean are static nested classes of the outer class, so they can reach a private static member there without widening its visibility. Gson, which the program probably uses through Retrofit, skips static fields by default, so the new constant does not show up in mapping.

On `ValueBean` I add `totalAmountMoney()`, `otherAmountMoney()` and `pointAmountMoney()`, each a read-only view of its field. On `DetailBean` I add `amountMoney()`. I choose names without a `get` prefix on purpose. A mapper that reads bean properties from getters would otherwise see new properties such as totalAmountMoney and could emit or expect them; keeping these as plain methods leaves the JSON shape that the server and the doc comments describe exactly as it is. The existing double getters and setters stay untouched, so the activity keeps compiling and keeps getting the same doubles.

The alternative the code itself suggests is to change the fields to BigDecimal. That would be more thorough, but it changes what `getPointAmount()` returns, and the activity assigns that result to a field it already has, so the caller would break. It also changes how the mapper reads the number. Keeping the doubles as the stored form and deriving money from them is the compatible path.

Next comes the split check. The value bean's comment notes that in the sample the total 2.12 equals other 0 plus point 2.12, but that no code enforces this sum. I add `splitMatchesTotal()`, which adds the other and point money values and compares the result with the total money value using `compareTo`, not `equals`, so that 2.1 and 2.10 compare as the same amount. It only reports; it rejects nothing and corrects nothing. The decision about what to do with a mismatch stays with the screen. The comment changes to say that this method reports whether the sum holds while nothing enforces it.

I also add `detailAmountSum()` to the value bean. It starts from the money value of zero, which is 0.00, and adds the money value of each charge line. The existing comment on `detail` says the list may be null or empty, so a null list returns 0.00 straight away and an empty list falls through the loop to 0.00. A null entry inside the list is skipped rather than throwing. Each line is rounded to two places before it is added, so the sum is what a user would get by adding the displayed line amounts, not a rounding of a float total. I do not add a check that the detail sum equals the total. The sample carries a single line of 0.02 against a total of 2.12, so such a check would report false for the server's own example, and I have no ground to say the lines are meant to cover the whole total.

For the sample values the new views give the following. `totalAmountMoney()` gives 2.12 and `otherAmountMoney()` gives 0.00. `pointAmountMoney()` gives 2.12, `splitMatchesTotal()` gives true, and `detailAmountSum()` gives 0.02. Now take a response with other 0.1, point 0.2 and total 0.3. Adding the doubles directly gives 0.30000000000000004, which does not equal 0.3. With the new methods the parts become 0.10 and 0.20, their sum is 0.30, the total is 0.30, and the check gives true. A line amount of 2.125 has the shortest text "2.125", so half-up rounding gives 2.13 and not 2.12, which a cast or a float format might produce.

One edge case remains. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A lenient JSON reader might let such a value through, but it is not a money amount, and failing loudly in the money view seems better than showing a made-up number. The double getters still return whatever was stored, so code that never calls the new methods sees no change in behaviour. Negative amounts, such as refunds, convert as they are, and half-up rounding then rounds away from zero.

Three comments become false or incomplete and need mending. The header comment says that nothing computes or checks the amounts; it will now say that the types offer read-only money views at two decimal places and that nothing rejects or corrects an amount. The comment on the amount fields will point to the money methods as the way to get exact values. The value bean comment about the split will name the new check. The `getDetail` comment about null or empty lists stays true as written.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is needed.

A test should pin down several things: the sample response giving 2.12, 0.00, 2.12, true and 0.02; the 0.1, 0.2 and 0.3 case giving true; 2.125 rounding to 2.13; a null detail list and an empty one both giving 0.00 with scale two; a list holding a null entry being summed without an exception; and a mismatched split, such as total 2.12 with other 0 and point 2.11, giving false. It should also check that serialising a value bean through the mapper yields the same field names as before.

@@ -1,11 +1,14 @@
 /*
  * Response model for a bill-confirmation query: a state flag, a message, and a value holding a
- * house id, three amounts and a list of charge lines. The types only hold data through getters and
- * setters; nothing computes or checks the amounts. The doc comments show the expected JSON shape,
- * which a mapper can fill by field name.
+ * house id, three amounts and a list of charge lines. The types hold data through getters and
+ * setters, and offer read-only money views of the amounts as BigDecimals at two decimal places;
+ * nothing rejects or corrects an amount. The doc comments show the expected JSON shape, which a
+ * mapper can fill by field name.
  */
 package com.quanedex.SMProject.Customer.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillConfirmUsable {
@@ -25,6 +28,19 @@
      */
     private ValueBean value;
 
+    /**
+     * Scale used for money values: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a double amount to a BigDecimal at money scale. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.12 becomes exactly 2.12.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isState() {
         return state;
     }
@@ -51,7 +67,7 @@
 
     /**
      * Payload of the response; in the sample, totalAmount 2.12 equals otherAmount 0 plus
-     * pointAmount 2.12, though no code here enforces that sum.
+     * pointAmount 2.12; splitMatchesTotal reports whether that sum holds, but nothing enforces it.
      */
     public static class ValueBean {
         /**
@@ -65,7 +81,8 @@
         private String houseId;
         /**
          * Amounts are doubles, so values like 2.12 are binary approximations; add or compare them
-         * with rounding, or convert to BigDecimal, before showing money.
+         * with rounding, or use the money methods, which return BigDecimals at two decimal
+         * places, before showing money.
          */
         private double totalAmount;
         private double otherAmount;
@@ -107,12 +124,58 @@
             this.pointAmount = pointAmount;
         }
 
+        /**
+         * Total amount as a BigDecimal at two decimal places.
+         */
+        public BigDecimal totalAmountMoney() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * Other amount as a BigDecimal at two decimal places.
+         */
+        public BigDecimal otherAmountMoney() {
+            return toMoney(otherAmount);
+        }
+
+        /**
+         * Point amount as a BigDecimal at two decimal places.
+         */
+        public BigDecimal pointAmountMoney() {
+            return toMoney(pointAmount);
+        }
+
+        /**
+         * Whether otherAmount plus pointAmount equals totalAmount once each is rounded to two
+         * decimal places. Only reports; nothing is rejected when the split does not add up.
+         */
+        public boolean splitMatchesTotal() {
+            return otherAmountMoney().add(pointAmountMoney()).compareTo(totalAmountMoney()) == 0;
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Sum of the detail amounts, each rounded to two decimal places first. A null or empty
+         * list gives 0.00; null entries are skipped.
+         */
+        public BigDecimal detailAmountSum() {
+            BigDecimal sum = toMoney(0);
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    sum = sum.add(item.amountMoney());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -157,6 +220,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Charge amount as a BigDecimal at two decimal places.
+             */
+            public BigDecimal amountMoney() {
+                return toMoney(amount);
+            }
+
             public String getChargeTypeName() {
                 return chargeTypeName;
             }
